On cameras that can zoom out below 1x, pinching passes straight through 1x, so it is hard to land on exactly 1.0 and easy to end on something like 1.04. A pinch that crosses 1x should stop there, and should leave 1x only after a small deliberate movement of about five percent. Cameras whose range starts at 1x should behave as they do now.

Each scale step takes the zoom ratio the camera last reported, multiplies it by the detector's scale factor and clamps the product to the camera's range. Nothing in that arithmetic treats 1.0 as special. On a camera whose minimum is, say, 0.5, the result lands on exactly 1.0 only by luck, although that is the ratio people most often want to return to.

The tempting fix is to round any product near 1.0 to 1.0, but it fails because steps compound on the reported ratio. Once the zoom sits at 1.0, a slow pinch delivers factors such as 1.01, every product falls inside the rounding window, and the zoom never gets out. So I need two rules: stop at 1.0 when a step crosses it, and let movement accumulate while resting there. I could keep my own running product and reset it for each gesture, but ScaleGestureDetector already offers this. When onScale returns false, the detector keeps its previous span, so the next scale factor includes the movement that was not handled. Returning false while the factor is still small needs no new mutable state.

Take a range of 0.5 to 8.0 and a current ratio of 0.95. A factor of 1.1 gives about 1.045 today; with the new rule the product crosses 1.0, so the camera is set to 1.0. If the next factor is 1.03, today's code goes on to about 1.076, while the new code returns false and leaves the zoom alone. When the fingers have spread far enough for the accumulated factor to reach 1.06, the zoom moves to 1.06. The release therefore shows as a jump of roughly five percent, which keeps the zoom in line with the fingers. Going inward the limit is the reciprocal, about 0.952, so both directions need the same relative movement.

The rule must apply only when the minimum ratio is below 1.0. With a minimum of exactly 1.0 the clamp already stops a pinch there, and a hold would merely make every zoom-in from the resting position feel late. A pinch that begins at 1.0 on a wider camera does meet the hold, and I accept that, since it is the same deliberate movement the feature asks for. A step that approaches 1.0 without reaching it, such as 0.95 to 0.98, is left as it is.

The hold compares the reported ratio with 1.0 exactly. That relies on the camera reporting back the value it was given, which is probably so but should be checked on a device. Tests should pin down a crossing from each side, a small factor at 1.0 returning false without setting the zoom, a factor past the threshold in each direction, and unchanged results with a minimum of 1.0. The comment describing the class also needs to mention the stop.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures on the camera preview into zoom changes. On each scale step it shows the
  * zoom slider, hides the preset toggle group and multiplies the camera's current zoom ratio by the
- * gesture's scale factor within the camera's range. onScaleBegin and onScaleEnd set and clear the
+ * gesture's scale factor within the camera's range. On cameras that zoom out below 1x, a pinch
+ * stops at 1x and leaves it only after a small extra movement. onScaleBegin and onScaleEnd set and clear the
  * activity's isCameraReady flag, which CameraTouchListener checks to ignore presses during a
  * pinch.
  */
@@ -28,6 +29,12 @@
 import pl.melvozo.farmadroid.camera.presentation.CameraActivity;
 
 public final class PinchZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
+    // The zoom ratio at which a pinch stops on its way through.
+    private static final float DETENT_RATIO = 1.0f;
+
+    // The scale factor, or its reciprocal when zooming out, needed to leave DETENT_RATIO.
+    private static final float DETENT_RELEASE_FACTOR = 1.05f;
+
     public final CameraActivity activity;
 
     public PinchZoomListener(CameraActivity cameraActivity) {
@@ -65,9 +72,26 @@
                             // starting zoom.
                             ZoomState zoomState = (ZoomState) zoomStateData.getValue();
                             if (zoomState != null) {
+                                float currentRatio = zoomState.getZoomRatio();
+                                float scaleFactor = detector.getScaleFactor();
+                                // A camera whose range starts at 1x already stops there by clamping.
+                                boolean hasDetent = zoomState.getMinZoomRatio() < DETENT_RATIO;
+                                if (hasDetent && currentRatio == DETENT_RATIO
+                                        && scaleFactor < DETENT_RELEASE_FACTOR
+                                        && scaleFactor > 1.0f / DETENT_RELEASE_FACTOR) {
+                                    // Reporting the step as not handled makes the detector
+                                    // accumulate movement, so a slow pinch still gets away from 1x.
+                                    return false;
+                                }
                                 // The new ratio scales the current one, e.g. 2.0 × 1.1 = 2.2.
-                                // It is then clamped to the camera's zoom range.
-                                float zoomRatio = zoomState.getZoomRatio() * detector.getScaleFactor();
+                                // A step that would jump over 1x stops on it instead.
+                                // The result is then clamped to the camera's zoom range.
+                                float zoomRatio = currentRatio * scaleFactor;
+                                boolean crossesUp = currentRatio < DETENT_RATIO && zoomRatio > DETENT_RATIO;
+                                boolean crossesDown = currentRatio > DETENT_RATIO && zoomRatio < DETENT_RATIO;
+                                if (hasDetent && (crossesUp || crossesDown)) {
+                                    zoomRatio = DETENT_RATIO;
+                                }
                                 // For example, with a range of 1.0 to 8.0, a product of 9.0
                                 // becomes 8.0 and a product of 0.9 becomes 1.0.
                                 zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
